Every time the second step opens, the player has to sit through the full pan from the boat to the puzzle area: the hero glides for four seconds and the camera for five, and all key presses are ignored until the camera stops. On repeat visits this becomes tedious. Pressing any key during that opening pan should jump straight to where the pan would have ended. The game should then start, or be cancelled when no animals were saved, exactly as if the pan had finished on its own. Quitting during the pan must still win.

Today _launch protects the scene and queues two actions. One is a moveTo that takes App.HEROS to x -560 in 4 seconds. The other is a sequence that takes App.CAMERA to x -2300 in 5 seconds and then runs a Runnable. That Runnable decides the outcome. A null or empty ANIMAL_SAVED leads to _cancelGame, and anything else leads to _startGame. While this runs, _isProtected is true, so pushKeyDown and pushKeyUp drop every key. The player has no way to shorten the wait, even though nothing happens in those five seconds except the pan itself.

I want a key press during the opening pan to fast-forward it. That needs a way to tell "the opening pan is in progress" apart from the other protected phases. _isProtected cannot do it. It is also true during the cancel pan back to x 0 and during a quit, and a skip must not fire in either of those. So I am adding a dedicated flag, _isOpeningPan. _launch sets it just before it queues the pan actions. It is cleared by whatever ends the pan, whether the pan finishes naturally or the player skips it.

The decision logic has to run from two places: the camera's Runnable and the skip. So I am moving it into a private _decideGame. That method clears the flag first and then keeps the same null-or-empty test as before. The Runnable shrinks to a call to it. Calling the same method from both places keeps the two outcomes identical. It also ensures the decision can run only once. After a skip, clearActions has removed the camera sequence, so its Runnable never fires. After a natural finish, the flag is false, so a late key cannot trigger a second decision.

The skip itself follows what _end already does when it aborts the pan. It calls clearActions on App.HEROS and App.CAMERA, then snaps both with setX, here to the pan targets -560 and -2300 rather than to 960 and 0. It sets only x. The moveTo targets have y 0, and _end also resets only x, so y is probably already 0 throughout. I considered shortening the actions, for example by calling act with a large delta. Snapping the position mirrors existing code in this class and needs no knowledge of the action internals.

The hook goes into pushKeyDown, ahead of the existing forwarding. If _isOpeningPan is true, the method skips the pan and returns, so the key that triggered the skip never reaches the world. I am leaving pushKeyUp alone. In the cancel case the scene stays protected, so the matching release is dropped. In the start case _startGame has already unprotected the scene, so that release does reach _world.pushKeyUp. The world probably treats a release without a prior press as harmless, but that still has to be checked. The javadoc above the key methods says key events are gated only by _isProtected, so it needs to mention the skip as well.

Quitting must take priority. Home calls quitToDispatch while this scene is current, and a quit can happen mid-pan. During the 0.3 second fade-in, the flag would still be true, and a key could start the game under a closing scene. So quitToDispatch clears _isOpeningPan as soon as it sets _isEnding. _end's clearActions then removes the camera sequence as before. During the scenario, _launch has not run yet, so the flag is false and keys behave as they do now.

For an example, take ANIMAL_SAVED as [3, 7] and a key pressed one second into the pan. Today the key is ignored, and at five seconds the world starts with those two animals and the four controls appear. With the change, the hero lands at x -560 and the camera at x -2300 at once, and _startGame runs immediately with the same list and the same control positions. With an empty list, today the cancel message and return pan begin after five seconds. With the change, they begin at the moment of the key press, and the return pan to x 0 still takes its full 5 seconds.

A test should cover four things. A key during the pan results in exactly one call to _startGame. A key after the pan finishes is forwarded to the world as before. A key after quitToDispatch during the pan neither starts nor cancels the game. An empty ANIMAL_SAVED plus a skip still reaches DispatchMenuScene.

@@ -39,6 +39,11 @@
 	private Quad _whiteProtector;
 	private AbstractScenario _scenario;
 	private boolean _isEnding = false;
+	/**
+	 * True while the hero and camera pan to the world; a key press then skips straight to the end
+	 * of the pan.
+	 */
+	private boolean _isOpeningPan = false;
 	
 	public GameStep2Scene() {
 		super(ID);
@@ -74,21 +79,14 @@
 		_world.setPosition(-2300, 0);
 		
 		// The hero takes 4 seconds and the camera 5, so the game decision waits until the camera
-		// has stopped.
+		// has stopped, unless a key press skips the pan first.
+		_isOpeningPan = true;
 		App.HEROS.addAction(Actions.moveTo(-560, 0, 4f, Interpolation.sineOut));
 		App.CAMERA.addAction(Actions.sequence(
 				Actions.moveTo(-2300, 0, 5f, Interpolation.sineOut),
 				Actions.run(new Runnable(){
 					public void run(){
-						// A null list and an empty list both cancel, so the world is started only
-						// with at least one animal.
-						if(ANIMAL_SAVED == null){
-							_cancelGame();
-						} else if(ANIMAL_SAVED.size() == 0){
-							_cancelGame();
-						} else {
-							_startGame();
-						}
+						_decideGame();
 					}
 				})
 			)
@@ -188,14 +186,44 @@
 	} 
 	
 	/**
-	 * Key events are gated by _isProtected; the touch methods below are reached only through the
-	 * controls, which exist only after _startGame.
+	 * Key events are gated by _isProtected, except that a key down during the opening pan skips
+	 * it; the touch methods below are reached only through the controls, which exist only after
+	 * _startGame.
 	 */
 	public void pushKeyUp(int keycode) {
 		if(_world != null && !_isProtected) _world.pushKeyUp(keycode);
 	}
 	public void pushKeyDown(int keycode) {
+		if(_isOpeningPan) {
+			_skipOpeningPan();
+			return;
+		}
 		if(_world != null && !_isProtected) _world.pushKeyDown(keycode);
+	}
+	
+	/**
+	 * Drops the pan actions and puts the hero and camera where the pan would have left them, then
+	 * takes the same decision as the end of the pan.
+	 */
+	private void _skipOpeningPan() {
+		App.HEROS.clearActions();
+		App.CAMERA.clearActions();
+		App.HEROS.setX(-560);
+		App.CAMERA.setX(-2300);
+		_decideGame();
+	}
+	
+	private void _decideGame() {
+		_isOpeningPan = false;
+		// A null list and an empty list both cancel, so the world is started only with at least
+		// one animal.
+		if(ANIMAL_SAVED == null){
+			_cancelGame();
+		} else if(ANIMAL_SAVED.size() == 0){
+			_cancelGame();
+		} else {
+			_startGame();
+		}
 	}
 	public void touchLeft() {
 		if(_world != null) _world.touchLeft();
@@ -214,6 +242,7 @@
 		// Further calls are ignored until the final callback in _end clears _isEnding.
 		if(!_isEnding){
 			_isEnding = true;
+			_isOpeningPan = false;
 			_protect();
 			if(_whiteProtector != null){
 				_whiteProtector.setVisible(true);
